A song only knows its title, names, path, duration, size and album id. It has no idea where it sits on its album or when it was released. Any album or artist view that wants tracks in album order has to fall back to sorting by title or file name, which scrambles most albums.

A song should carry its track position, including the disc, and its release year. Both values must survive being passed between screens in an Intent. The model should also offer one agreed way to sort the songs of an album as they appear on the record.

The model today holds nine values: id, title, displayName, artist, album, path, duration, size and albumId. It exposes them through plain getters and setters and moves them across process or component boundaries with Parcelable. writeToParcel writes an int, five strings and then three ints. The Parcel constructor reads them back in that exact order, and the comment above the constructor states that order explicitly.

Nothing in the model describes a song's place on its album. The ordering code elsewhere in the program shows the effect. One presenter sorts with lhs.getTitle().compareTo(rhs.getTitle()), and another compares display names. For a single album, that puts "Afterglow" before "Overture" even when the overture opens the record. The model cannot offer anything better, because it holds no track information at all. It also has no release year, which an album listing would usually show next to the album name. That gap belongs to this class, since it is the one record every screen passes around.

MediaStore offers both values directly: the TRACK column and the YEAR column. TRACK has a quirk that shapes the whole design. For files with disc tags it stores the disc number times 1000 plus the track on that disc, so disc 2, track 5 arrives as 2005. A plain track field that pretends to be "the track number" would be wrong for every multi-disc album. I keep the raw value in a private int track, exactly as MediaStore delivers it, and derive the parts from it. A private constant DISC_FACTOR of 1000 names the split so the division and the modulo do not carry a bare number. The field comment says what the raw value means and that 0 means no tag. The year goes into a private int year, where 0 means unknown.

The derived accessors are hasTrack, true when the raw value is greater than zero, plus getDiscNumber and getTrackOnDisc. For 2005 they give 2 and 5. For 7, a file tagged with a track but no disc, they give 0 and 7, and the disc comment says 0 means the tag names no disc. For an untagged file, where track stays 0, both give 0, and hasTrack lets a caller tell "no tag" apart from a real value. I considered making getDiscNumber report 1 when the disc part is missing. That would invent data, and a caller that wants the "Disc 1" label can apply that rule itself. getTrack and setTrack pass the raw value through unchanged, so the presenters that read cursors can simply hand over the column value. getYear and setYear sit next to the album accessors, where a reader would look for them.

The Parcelable side is the delicate part. As the constructor comment warns, adding a field on one side only shifts every later value. Here both new ints go at the very end, after albumId, in writeToParcel and in the Parcel constructor, in the same order: track, then year. Putting them at the end does not protect anything by itself, since both sides change together. It does keep the existing nine values in their current positions, which makes the two methods easy to compare line by line.

The constructor comment changes from "an int, five strings, then three ints" to five ints, and the header comment changes from nine fields to eleven. Both would be false otherwise. describeContents still returns 0, because two more ints carry no file descriptors.

Is changing the parcel layout safe? The class comment says songs are Parcelable so that lists travel in Intents. That is transient transport between parts of the same app, and sender and receiver are always the same build of this class. Nothing in the file writes a Parcel to disk. As far as I can tell the format is not a stored one, but I would still check that no caller marshalls Songs into saved state that outlives an app update. Nothing in this class suggests one does.

For ordering I add one public static Comparator<Song>, ALBUM_ORDER, placed right after CREATOR so the class's two static helpers sit together. It needs an import of java.util.Comparator. The raw TRACK value already orders correctly across discs, because disc times 1000 dominates the track part, so the comparator compares that value directly instead of comparing disc and track separately. Untagged songs map to Integer.MAX_VALUE, so they sort after every tagged song instead of before track 1, where a raw 0 would put them. Ties fall back to the title, which matches what one presenter does today, and a null title sorts last instead of throwing. The presenter's compareTo on getTitle() would throw a NullPointerException on a song without a title, and the comparator should not copy that.

I do not use Integer.compare, to avoid depending on what the platform level offers. The comparison of the two keys is a plain inequality check, which cannot overflow the way subtraction could with MAX_VALUE involved. Inside the anonymous class the comparator reads the private fields directly, which Java allows within the same top-level class.

An example with three songs from one album: A has track 1012 and title "Zenith", B has track 2003 and title "Arrival", and C has track 0 and title "Bonus". Today a title sort gives B, C, A. With the new comparator the keys are 1012, 2003 and MAX_VALUE, so the order is A, B, C: disc 1 track 12, then disc 2 track 3, then the untagged bonus. If B and C were both untagged with titles "Bonus" and null, both keys would be MAX_VALUE, and the title step would put "Bonus" before the null title.

Callers see only additions. Every existing getter and setter keeps its signature and return value. The no-argument constructor still leaves every field at its default, which now includes track and year at 0. The GenresFragment code that copies a song field by field still compiles. It will not copy track and year until someone updates it, so that copy would sort by title alone. The cursor-reading presenters probably need to read the TRACK and YEAR columns to fill these fields. Until they do, every song reports hasTrack false, and ALBUM_ORDER degrades to a null-safe title sort, which is no worse than today.

Nothing here touches the meaning of size or duration, and the nine existing values keep their positions in the parcel.

A test should pin down several things. A Song with every field set, including track 2005 and year 1999, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR must return the same eleven values. That is the check most likely to catch a one-sided field in the future. getDiscNumber and getTrackOnDisc should be checked for 2005, 7 and 0. ALBUM_ORDER should be checked on the three-song example above, on a pair with equal keys and one null title, and on a pair of untagged songs. The last case confirms the comparator is consistent and returns 0 only when both the keys and the titles are equal.

@@ -1,15 +1,19 @@
 /*
  * Holds the metadata of one audio file as plain fields with getters and setters, and adds
- * Parcelable support. writeToParcel writes the nine fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable support. writeToParcel writes the eleven fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The track field keeps
+ * the raw MediaStore value, from which the disc and the track on that disc are derived.
  */
 package com.zaltenia.mp3musicplayer.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One audio file of the device's library; Parcelable so that lists of songs travel in Intents.
+ * {@link #ALBUM_ORDER} sorts the songs of one album by disc and track.
  */
 public class Song implements Parcelable {
 
@@ -22,12 +26,23 @@
     private int duration;
     private int size;
     private int albumId;
+    /**
+     * Raw MediaStore TRACK value: the disc number times 1000 plus the track on that disc, or 0
+     * when the file carries no track tag.
+     */
+    private int track;
+    /**
+     * Release year, or 0 when unknown.
+     */
+    private int year;
+
+    private static final int DISC_FACTOR = 1000;
 
     public Song() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, five strings, then three ints.
+     * Reads in exactly the order writeToParcel writes: an int, five strings, then five ints.
      * Changing the order, or adding a field on one side only, shifts every later value into the
      * wrong field.
      */
@@ -41,6 +56,8 @@
         duration = in.readInt();
         size = in.readInt();
         albumId = in.readInt();
+        track = in.readInt();
+        year = in.readInt();
     }
 
     /**
@@ -58,6 +75,8 @@
         dest.writeInt(duration);
         dest.writeInt(size);
         dest.writeInt(albumId);
+        dest.writeInt(track);
+        dest.writeInt(year);
     }
 
     /**
@@ -84,6 +103,29 @@
         }
     };
 
+    /**
+     * Orders the songs of one album as they appear on it: by disc, then by track on that disc.
+     * Songs without a track tag come after all tagged ones, and ties fall back to the title, with
+     * a missing title sorting last.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            int lhsKey = lhs.hasTrack() ? lhs.track : Integer.MAX_VALUE;
+            int rhsKey = rhs.hasTrack() ? rhs.track : Integer.MAX_VALUE;
+            if (lhsKey != rhsKey) {
+                return lhsKey < rhsKey ? -1 : 1;
+            }
+            if (lhs.title == null) {
+                return rhs.title == null ? 0 : 1;
+            }
+            if (rhs.title == null) {
+                return -1;
+            }
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -124,6 +166,14 @@
         this.album = album;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
     public String getPath() {
         return path;
     }
@@ -155,4 +205,34 @@
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Returns the raw MediaStore TRACK value, the disc number times 1000 plus the track on that
+     * disc, or 0 when the file has no track tag.
+     */
+    public int getTrack() {
+        return track;
+    }
+
+    public void setTrack(int track) {
+        this.track = track;
+    }
+
+    public boolean hasTrack() {
+        return track > 0;
+    }
+
+    /**
+     * Returns the disc part of the track value, or 0 when the tag names no disc or there is no tag.
+     */
+    public int getDiscNumber() {
+        return hasTrack() ? track / DISC_FACTOR : 0;
+    }
+
+    /**
+     * Returns the track number on its disc, or 0 when the file has no track tag.
+     */
+    public int getTrackOnDisc() {
+        return hasTrack() ? track % DISC_FACTOR : 0;
+    }
 }
